Navigating from the contacts screen to the contact list can fail even when the department handed over can be stored in a Bundle. getArguments decides only by what DepartmentModel itself declares, so a department object whose own class is Parcelable or Serializable is rejected with an UnsupportedOperationException whenever the DepartmentModel type declares neither. Such a department should be passed through. Today's behaviour for every case that already works should stay the same.

Today getArguments reads the department from the map and picks a branch by asking whether the class DepartmentModel is assignable to Parcelable, and then to Serializable. The comment above that check says so plainly: the class decides, not the value. That is fine when DepartmentModel is a concrete class that implements one of those interfaces. But DepartmentModel may be an abstract base or a type that declares neither interface, with concrete subclasses that add Parcelable or Serializable. Then both checks are false for every non-null department, and the else branch throws UnsupportedOperationException. The department could have gone into the Bundle, but the screen change fails.

The obvious alternative is to switch the whole test to the runtime type and check the value with Parcelable.class.isInstance first, then Serializable.class.isInstance. That would change behaviour that works today. If DepartmentModel is declared Serializable and some subclass also implements Parcelable, such a value currently goes in through putSerializable and would suddenly become a Parcelable entry. So I keep the two existing class-based branches first, in the same order. I add runtime-type branches only in front of the throw, for the case that currently fails. For the checks and casts I use isInstance and Class.cast, not instanceof and plain casts. An instanceof test against an interface does not compile when DepartmentModel is a final class that lacks that interface, and the generic Class methods compile in every case. The error message and its class name stay exactly as they are. A department whose class implements neither interface still gets the same exception text.

For example, say DepartmentModel declares neither interface and the map holds an instance of a subclass that implements Parcelable. Under the present lines both isAssignableFrom checks are false, the value is not null, and getArguments throws. Under the new lines the third branch matches, and the Bundle holds that value under "departmentModel" through putParcelable. If DepartmentModel itself implements Parcelable, the first branch matches as before, and nothing changes. A null value still takes the first branch, because the null test stays in that condition, so it still goes in as a null Parcelable.

The receiving side probably reads the argument back with a plain Bundle get and a cast to DepartmentModel, which accepts either storage form. That still has to be checked. If it instead calls getParcelable or getSerializable based on the declared type, it needs the same relaxation. Only the constructor creates instances, and the one caller passes a department and null, so callers see no difference apart from the missing exception. The file's header comment describes the choice as depending only on what DepartmentModel implements. It has to say that the held value's own class now decides when DepartmentModel implements neither. The comment inside getArguments needs the same correction.

A test should pin down four cases. A Parcelable subclass of a neither-implementing base ends up as a Parcelable entry. A Serializable-only subclass ends up as a Serializable entry. A department that implements neither still throws with the unchanged message. A department whose declared type is Parcelable is stored exactly as before.

@@ -2,8 +2,9 @@
  * Navigation action from the contacts screen to the contact list screen, carrying one required
  * department argument. The department is kept in a map under the key departmentModel, and
  * getArguments copies it into a Bundle as a Parcelable or a Serializable, depending on what
- * DepartmentModel implements. Two instances are equal when they hold equal departments. The hash
- * and the text form both combine the department with the action id.
+ * DepartmentModel implements, or, when DepartmentModel implements neither, on what the class of
+ * the held department implements. Two instances are equal when they hold equal departments. The
+ * hash and the text form both combine the department with the action id.
  */
 package app.contacts.ui;
 
@@ -42,11 +43,17 @@
         Bundle __result = new Bundle();
         if (arguments.containsKey("departmentModel")) {
             DepartmentModel departmentModel = (DepartmentModel) arguments.get("departmentModel");
-            // The checks look at the class, not the value, so what DepartmentModel implements
-            // fixes the branch; a null value takes the Parcelable path.
+            // The first checks look at the class, not the value, so what DepartmentModel
+            // implements fixes the branch; a null value takes the Parcelable path. Only when
+            // DepartmentModel implements neither does the value's own class decide, so a
+            // subclass that is Parcelable or Serializable can still be passed.
             if (Parcelable.class.isAssignableFrom(DepartmentModel.class) || departmentModel == null) {
                 __result.putParcelable("departmentModel", Parcelable.class.cast(departmentModel));
             } else if (Serializable.class.isAssignableFrom(DepartmentModel.class)) {
+                __result.putSerializable("departmentModel", Serializable.class.cast(departmentModel));
+            } else if (Parcelable.class.isInstance(departmentModel)) {
+                __result.putParcelable("departmentModel", Parcelable.class.cast(departmentModel));
+            } else if (Serializable.class.isInstance(departmentModel)) {
                 __result.putSerializable("departmentModel", Serializable.class.cast(departmentModel));
             } else {
                 throw new UnsupportedOperationException(app.util.ArgsHelper.appendClassName(DepartmentModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
